The regular-expression check in the banking validator utilities always matches case-sensitively. A configured pattern such as "[a-z]+" therefore rejects "ABC". The only workaround is to rewrite every pattern with both letter cases or to embed inline flags, which are ASCII-only by default. Callers need a way to ask for a case-insensitive whole-value match. Existing calls must keep their current case-sensitive behaviour.

Today validateRegularExpression skips the check when regEx is blank. Otherwise it flags failure unless isValidRegularExpression reports a whole-value match. That helper compiles the expression with Pattern.compile(regExpression) and no flags, so letter case always matters. Patterns used on fields like names, references or codes often need to ignore case. The caller then has to write "[a-zA-Z]+" or prefix "(?i)". The second option also changes a pattern string that is probably shared with other consumers of the same configuration. Without UNICODE_CASE it would still treat "é" and "É" as different.

I want case-insensitivity as an explicit option on both methods, and I want the old signatures to stay exactly as they are. The public validateRegularExpression and isValidRegularExpression keep their parameter lists and become thin delegations that pass false. The new overloads take a boolean ignoreCase, placed before vargs to match where optional maps sit in the other wrappers. When ignoreCase is true the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, otherwise with flags 0. Compiling with flags 0 is identical to the current flagless compile, so the existing paths produce the same results.

I considered lowercasing the value before matching. That breaks any pattern that names uppercase characters, such as "[A-Z]{2}[0-9]+": a value "AB12" lowercased to "ab12" would stop matching. Rewriting the caller's pattern to add an inline flag would mean string surgery on the expression, which is fragile around existing inline flags. Passing flags to Pattern.compile leaves the expression untouched and uses the standard library as intended.

Edge cases stay as they were. A blank regEx still means no constraint in both overloads, because the hasValue guard is unchanged and now sits in the shared body. A malformed expression still throws PatternSyntaxException and a null value still throws NullPointerException from the matcher. The pattern is still compiled on every call. I adjust the helper's comment only where it describes the compile, and I document the flag on the new wrapper.

Take value "ABC" with regEx "[a-z]+". With the present lines the match fails and the violation is flagged. With the new lines, the four-argument validateRegularExpression and the flag set to false give the same flagged result. The flag set to true gives an unflagged violation. Take value "12a" with regEx "[0-9]+": it fails under every setting, because case folding does not relax the whole-value match. Tests should cover three things. The original signature still rejects "ABC" for "[a-z]+". The ignoreCase overload accepts it and also accepts "É" for "[é]". A blank regEx passes regardless of the flag.

@@ -298,11 +298,20 @@
 
     public static ConstraintViolation validateRegularExpression(SecureUser user, String value, String regEx,
             Map<String, Object> vargs) {
+        return validateRegularExpression(user, value, regEx, false, vargs);
+    }
+
+    /**
+     * When ignoreCase is true the value is matched without regard to letter case, including
+     * non-ASCII letters, so "[a-z]+" also accepts "ABC"; with false it behaves as the overload above.
+     */
+    public static ConstraintViolation validateRegularExpression(SecureUser user, String value, String regEx,
+            boolean ignoreCase, Map<String, Object> vargs) {
         ConstraintViolation violation = new ConstraintViolation();
 
         // A blank regEx means no constraint; otherwise the whole value must match, for example
         // "[0-9]+" rejects "12a" because a partial match is not enough.
-        if (hasValue(regEx) && !isValidRegularExpression(value, regEx)) {
+        if (hasValue(regEx) && !isValidRegularExpression(value, regEx, ignoreCase)) {
             violation.setValidationFailed(true);
         }
 
@@ -365,10 +374,15 @@
     }
 
     public static boolean isValidRegularExpression(String value, String regExpression) {
-        // The pattern is compiled on every call; a malformed expression throws
-        // PatternSyntaxException and a null value throws NullPointerException, neither caught
-        // here.
-        Pattern pattern = Pattern.compile(regExpression);
+        return isValidRegularExpression(value, regExpression, false);
+    }
+
+    public static boolean isValidRegularExpression(String value, String regExpression, boolean ignoreCase) {
+        // The pattern is compiled on every call, case-insensitively for all Unicode letters when
+        // ignoreCase is set; a malformed expression throws PatternSyntaxException and a null
+        // value throws NullPointerException, neither caught here.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(regExpression, flags);
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
     }
